Assignment messages carry the profile type as plain text, and today it has to match the spelling of the profile type exactly, including upper and lower case. A message that differs only in case fails, and the resulting error does not say which assignment was affected or which types are valid. Please accept profile type names regardless of case on both Android and iOS, with an exact spelling always taking precedence. A name that is still unknown must keep failing with IllegalArgumentException, but its text should identify the message and list the accepted names for that platform.

The handler turns the type string of an AssignPolicyMessage into an enum constant with AndroidProfileType.valueOf in the Android branch and IosProfileType.valueOf in the iOS branch. Enum valueOf compares names exactly, so a string that differs from the constant only in letter case is treated the same as a string that means nothing at all. The catch block handles only SecurityException, so the IllegalArgumentException goes on to whoever fired the event and the policy is never assigned.

There is a second awkwardness in the same spot. The text valueOf puts in its exception names the enum class and the rejected string, and nothing more. It carries neither the message being handled nor the names that would have been accepted. Someone reading it has to work out separately which device and managed object were involved, and then look up the enum to see what the sender should have written.

I want one lookup that both branches share, because the two platforms differ only in which enum they consult. A private static generic method bounded by Enum, taking the enum class and the message, does that without duplicating the loop. It returns the concrete type, so the wizard calls keep their argument types. The call also stays in the same argument position, so an unknown type is still rejected before the wizard is invoked.

The tempting shortcut is to upper-case the string and keep valueOf. I am avoiding it for two reasons. It assumes every constant is written in capitals, which nothing in these lines guarantees, and a constant with mixed or lower case would stop resolving even when spelled correctly. The default toUpperCase also depends on the locale of the server, which is a poor basis for matching identifiers. Walking the constants with equalsIgnoreCase has neither problem.

Compatibility rests on the exact match winning. The loop returns as soon as a name equals the string, and only remembers the first match that ignores case, so an earlier loose match can never displace a later exact one. Every string that resolves today therefore resolves to the same constant. If an enum had two constants differing only in case and the sender used a third spelling, the first one declared would be chosen. I consider that acceptable because such an enum would be very odd, but it belongs in the method comment.

Take a hypothetical Android constant called WIFI. With the type "WIFI", both the present and the new lines pass AndroidProfileType.WIFI to the wizard. With "wifi", the present valueOf throws IllegalArgumentException, while the new lookup finds no exact match, keeps WIFI as the loose one and returns it. With "wfi", both throw IllegalArgumentException, but the new text begins "Profile type wfi is not supported for", continues with the message and ends with the list of accepted names.

A missing type deserves a thought, since it must not quietly turn into something else. Today valueOf with null throws NullPointerException. Calling equals on the type string, rather than on the constant's name, keeps that exception class for any enum that has constants, although its text may differ. I do not want to soften this, because a message without a type is a different fault from one with an unknown type. I also leave surrounding blanks alone: " wifi" remains unknown, as only letter case is being relaxed.

For the list of accepted names I collect name() from each constant instead of printing the constants themselves. An enum may override toString with a label, and an error suggesting labels that the lookup then refuses would be worse than no suggestion. Collecting the names costs a short list per message, which should not matter beside the assignment work. The comment in the Android branch that describes valueOf would become false, so it has to be reworded, and the file header should state the matching rule.

Tests should drive the handler with a mocked wizard and check, for each platform, that an exact name and a differently cased one both reach the right assign method with the same constant. An unknown name should give IllegalArgumentException with the rejected string and every constant name in its text, and the wizard should not be touched. A null type should still give NullPointerException. It is also worth pinning that a SecurityException from the wizard is swallowed as before, since the lookup sits inside the same try and throws nothing of that kind itself.

@@ -4,6 +4,9 @@
  * profile type. Android and iOS are supported; any other platform throws IllegalArgumentException
  * to whoever fired the event. A SecurityException from the wizard, which the log reports as a
  * customer id mismatch, is logged and swallowed, so the message counts as consumed.
+ *
+ * Profile type names are matched without regard to case, an exact spelling taking precedence. A
+ * name unknown to the platform throws IllegalArgumentException listing the accepted names.
  */
 package com.dalvavio.mobilecontrol.server.worker.messaging;
 
@@ -15,6 +18,8 @@
 import com.dalvavio.mobilecontrol.server.commons.transitionwizard.InstallProfileWizard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -41,14 +46,15 @@
             // exception thrown here reaches the event source.
             switch (OsPlatform.getByName(assignPolicyMessage.getPlatform())) {
                 case android:
-                    // Enum valueOf throws IllegalArgumentException when the type string names no
-                    // AndroidProfileType constant, and that exception is not caught here.
+                    // resolveProfileType throws IllegalArgumentException when the type string
+                    // names no AndroidProfileType constant in any letter case, and that exception
+                    // is not caught here.
                     installProfileWizard.assignAndroidPolicyToDevice(
                             assignPolicyMessage.getDeviceId(),
                             assignPolicyMessage.getManagedObjectId(),
                             assignPolicyMessage.getCustomerId(),
                             assignPolicyMessage.getCreatedBy(),
-                            AndroidProfileType.valueOf(assignPolicyMessage.getType()),
+                            resolveProfileType(AndroidProfileType.class, assignPolicyMessage),
                             assignPolicyMessage.isTrigger());
                     break;
                 case ios:
@@ -59,7 +65,7 @@
                             assignPolicyMessage.getManagedObjectId(),
                             assignPolicyMessage.getCustomerId(),
                             assignPolicyMessage.getCreatedBy(),
-                            IosProfileType.valueOf(assignPolicyMessage.getType()),
+                            resolveProfileType(IosProfileType.class, assignPolicyMessage),
                             assignPolicyMessage.isTrigger());
                     break;
                 default:
@@ -76,4 +82,32 @@
                     + ". No data has changed, discarding message.");
         }
     }
+
+    /**
+     * Finds the profile type named by the message. An exact match always wins; otherwise the first
+     * declared constant whose name differs only in letter case is taken.
+     *
+     * @throws IllegalArgumentException if no constant of the given enum matches the type string
+     */
+    private static <T extends Enum<T>> T resolveProfileType(Class<T> profileTypeClass,
+            AssignPolicyMessage assignPolicyMessage) {
+        String type = assignPolicyMessage.getType();
+        T matchIgnoringCase = null;
+        List<String> acceptedNames = new ArrayList<String>();
+        for (T profileType : profileTypeClass.getEnumConstants()) {
+            if (type.equals(profileType.name())) {
+                return profileType;
+            }
+            if (matchIgnoringCase == null && type.equalsIgnoreCase(profileType.name())) {
+                matchIgnoringCase = profileType;
+            }
+            // name() rather than toString(), so that the error text lists what is really accepted.
+            acceptedNames.add(profileType.name());
+        }
+        if (matchIgnoringCase == null) {
+            throw new IllegalArgumentException("Profile type " + type + " is not supported for "
+                    + assignPolicyMessage + ", expected one of " + acceptedNames);
+        }
+        return matchIgnoringCase;
+    }
 }
